In the character details popup, pressing the slot that is already selected does nothing, so once an item's tooltip is open the player can only get rid of it by giving up the selection or moving it to another slot. A second press on the selected slot should close the tooltip and keep the slot selected. A further press should bring it back at once. It should not reopen by itself while that slot stays selected. Each newly selected slot should also get the full tooltip delay, because today a wait begun on one slot shortens the next one's.

The tooltip in this panel is driven by two things: whether there is a `selectedItem` and whether `tooltipShown` is set. `clearState` counts in `hoverTimer` while an item is selected and the tooltip is hidden, and shows it when the count reaches ten. From then on the only ways to hide it are those that change the selection. In `handleSlotClicks` a hit acts only when `index != this.selectedIndex`, so a press on the selected slot is swallowed without effect, and a press outside every slot sets `selectedIndex` to -1.

That is awkward because the tooltip appears near the slot and probably covers part of the grid or the buttons. A player who wants to look underneath has to lose the selection. Pressing the same slot again is the natural gesture for "put this away", and it is currently unused, so giving it a meaning takes nothing from anyone.

Simply clearing `tooltipShown` on the second press is not enough. The condition in `clearState` would be true again on the next call, the count would start, and the tooltip would come back after ten calls. The panel has to remember that the player closed it, so I want a second flag, `tooltipDismissed`, which `clearState` also checks. I considered setting `selectedItem` to null, which would stop the counting without a new field, but then the slot would look selected while the panel claims to have no item, and reopening would need another lookup.

With the flag, a press on the selected slot has three cases. If the tooltip was dismissed, it is shown again immediately. If it is showing, it is dismissed. If neither holds, the delay is still running or the slot is empty, and the press does nothing, as today. Reopening needs no new delay and no new coordinates: the flag can only be set after the tooltip has been shown for this same slot, so `tooltipX` and `tooltipY` should still hold the values worked out then.

The flag must not leak to another slot, so every selection change has to reset it. There are four such spots: a key move to another slot, stepping off either end, a press on another slot, and a press outside all of them. Each already repeats the same assignments to `selectedItem` and `tooltipShown`, and adding one more reset to each invites forgetting one later. I prefer a small private method, `changeTooltipSlot`, that takes the slot index or -1 and sets all the tooltip state together. A key press that leaves the index where it was must not call it, so the existing comparison with `previousIndex` stays and a dismissed tooltip remains closed.

That method is also the right home for resetting `hoverTimer`. The comment in `clearState` says a selection change restarts the count, but none of the four spots touches the counter. Suppose slot 2 holds an item and has been selected for seven calls when the player moves to slot 3, which also holds one. Under the present lines the count carries on from seven and the tooltip for slot 3 appears after three more calls. With the reset it takes the full ten, which is what the comment promises.

For the main case, take slot 3 selected with its tooltip open. A press on it today leaves `tooltipShown` true. With the new branches the first press gives `tooltipShown` false and `tooltipDismissed` true, with `selectedIndex` still 3 however many times `clearState` runs. The second press swaps the two flags back and the tooltip is there on the next draw. One assumption still has to be checked: that `pointerMoved` is raised once per press, since a repeated signal during a single touch would now toggle the tooltip. The hit branch resets it to false, which suggests it is probably a one-shot signal.

Tests should pin down the close and reopen sequence with the selection unchanged, that twenty further `clearState` calls do not reopen a dismissed tooltip, and that choosing another filled slot, by key or pointer, shows its tooltip on the tenth call and not earlier. An empty slot pressed twice should stay without a tooltip, and pressing outside the slots and then selecting the same slot again should start with a fresh delay.

@@ -30,10 +30,15 @@
 	private int tooltipX;
 	private int tooltipY;
 	/**
-	 * Counts clearState calls while an item is selected but its tooltip is hidden; the tooltip
-	 * appears on the tenth.
+	 * Counts clearState calls while an item is selected and its tooltip is neither shown nor
+	 * dismissed; the tooltip appears on the tenth.
 	 */
 	private int hoverTimer;
+	/**
+	 * Set when the player closes the tooltip by pressing the selected slot again; it then stays
+	 * closed until the slot is pressed once more or the selection changes.
+	 */
+	private boolean tooltipDismissed;
 	private int bonusPadding;
 	/**
 	 * Extra vertical space that pushes the health bar and info lines below the slot grid further
@@ -383,9 +388,10 @@
 	}
 
 	public final void clearState() {
-		// Does nothing once the tooltip is shown; a selection change resets tooltipShown, which
-		// restarts the count.
-		if ( this.selectedItem != null && !this.tooltipShown ) {
+		// Does nothing once the tooltip is shown or dismissed; a selection change resets both
+		// flags and restarts the count.
+		if ( this.selectedItem != null && !this.tooltipShown
+				&& !this.tooltipDismissed ) {
 			++this.hoverTimer;
 			if ( this.hoverTimer >= 10 ) {
 				this.tooltipShown = true;
@@ -536,15 +542,10 @@
 			if ( this.selectedIndex >= 0
 					&& this.selectedIndex < NumberPadScreen.buttonCount ) {
 				if ( previousIndex != this.selectedIndex ) {
-					this.tooltipShown = false;
-					this.selectedItem = ( Item ) this.target.slots
-							.get( new StringBuffer().append(
-									this.selectedIndex ).toString() );
+					this.changeTooltipSlot( this.selectedIndex );
 				}
 			} else {
-				this.selectedIndex = -1;
-				this.tooltipShown = false;
-				this.selectedItem = null;
+				this.changeTooltipSlot( -1 );
 			}
 		}
 
@@ -577,11 +578,14 @@
 						this.rowHeight ) ) {
 					missed = false;
 					if ( index != this.selectedIndex ) {
-						this.selectedIndex = index;
-						this.selectedItem = ( Item ) this.target.slots
-								.get( new StringBuffer().append(
-										this.selectedIndex ).toString() );
+						this.changeTooltipSlot( index );
+					} else if ( this.tooltipDismissed ) {
+						// Still the same slot, so tooltipX and tooltipY remain valid.
+						this.tooltipDismissed = false;
+						this.tooltipShown = true;
+					} else if ( this.tooltipShown ) {
 						this.tooltipShown = false;
+						this.tooltipDismissed = true;
 					}
 
 					GameCanvas.pointerMoved = false;
@@ -591,13 +595,23 @@
 
 			// A pointer move outside every slot clears the selection and hides the tooltip.
 			if ( missed ) {
-				this.selectedItem = null;
-				this.tooltipShown = false;
-				this.selectedIndex = -1;
+				this.changeTooltipSlot( -1 );
 			}
 		}
 
 		super.handleSlotClicks();
+	}
+
+	/**
+	 * Selects the given slot, or nothing for -1, and restarts the tooltip delay from zero.
+	 */
+	private void changeTooltipSlot( int slot ) {
+		this.selectedIndex = slot;
+		this.selectedItem = slot < 0 ? null : ( Item ) this.target.slots
+				.get( String.valueOf( slot ) );
+		this.tooltipShown = false;
+		this.tooltipDismissed = false;
+		this.hoverTimer = 0;
 	}
 
 	/**
